The standard pick-list criteria for pre-notes can only widen a search. A user who picks just one of the two pick-list models still gets both, and any other status or model chosen beforehand stays in the query, so the list cannot be narrowed.

Let a search opt in to a restricted pick list. It should keep only the chosen status and models that belong in a pick list, and use the standard ones when none of the chosen values qualify. Searches that do not opt in must behave exactly as they do today.

padraoPickList prepares a filter for the pick list by calling addStatus with INTEGRADO_PROTHEUS, addModelos with TROCA and DEV_ESP, and setting haveNotRomaneio. The two add calls only ever grow the sets, and the comment above the method says so: criteria set earlier stay in the query. That is fine for a blank filter, but it makes an earlier choice of models almost meaningless.

Take a filter whose modelos holds only TROCA. After the method runs today, the set holds TROCA and DEV_ESP, so the narrowing the user asked for is gone. Take another whose status holds SINCRONISMO. Today it ends as SINCRONISMO plus INTEGRADO_PROTHEUS, which lets pre-notes in a status that is not the pick list's own into the result. Both come from the same cause: the method has a union where a restricted search needs an intersection.

I don't want to turn the union into an intersection for everyone. RomaneioGarantiaService already calls padraoPickList on a filter it works with, and some searches may rely on the wider result. So the stricter reading has to be something a search asks for, with the present behaviour as the default. A boolean named pickListRestrita beside haveNotRomaneio and haveNotLaudo, starting at false, fits how this class already expresses such switches.

A field also beats a parameter on padraoPickList here. The choice belongs to the search, and the other flags next to it are plain properties, so Lombok should give this one its accessors in the same way. The filter is probably filled from request values before the service applies the pick-list defaults, in which case a property can arrive together with the chosen models, and the service call needs no change at all. Whether the screen sends it is a separate matter to settle there.

The delicate case is an intersection that comes out empty. If the user picked only models that don't belong in a pick list, or picked none, retaining the common values leaves nothing. The repository probably treats an empty set as no restriction, which would have to be checked, and then the strict option would return every model, the opposite of its purpose. Falling back to the standard values avoids depending on that: the sets are never empty after the method, in either mode.

Status and models need the same rule, so I put it in one private helper, aplicarPickList, which takes the chosen set and the allowed set. Without the option it adds all allowed values, exactly the union of today. With the option it retains the allowed ones and refills the set if nothing is left. With only one pick-list status, the strict result for status is always INTEGRADO_PROTHEUS, and using the shared helper still keeps both criteria under one rule if a second status ever joins.

The allowed values move into two constants, STATUS_PICK_LIST and MODELOS_PICK_LIST, because the helper needs them as sets rather than as arguments to the add methods. An EnumSet is mutable, and a shared static one could be altered by accident, so I wrap each in Collections.unmodifiableSet. That needs java.util.Set as an import; Collections and EnumSet are already there.

With the option on, the first example keeps TROCA alone and the second ends with INTEGRADO_PROTHEUS alone. With it off, the results are TROCA and DEV_ESP for the first, and SINCRONISMO and INTEGRADO_PROTHEUS for the second, the same as now. In both modes haveNotRomaneio still becomes true and the method still returns the same instance, so chained calls keep working.

Two smaller effects are worth knowing. The option is read when padraoPickList runs, so it has to be set before that call; setting it afterwards does nothing until the method is called again. The strict mode also removes values from the filter's own sets in place, just as the default mode adds to them in place, so a caller holding the same EnumSet sees the narrowed contents. Since the class carries ToString, the new flag should also appear in its text form, which is harmless and useful when reading a search.

Tests should pin the default first: a filter with TROCA and SINCRONISMO chosen ends with both models and both statuses. With the option on, the same filter should end with TROCA and INTEGRADO_PROTHEUS only. A filter with nothing chosen should give the standard status and both models in either mode, and so should a strict filter whose only chosen model lies outside the pick list. Calling the method twice in strict mode should leave the same sets as calling it once, since the second pass finds only allowed values.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -41,6 +42,18 @@
 @NoArgsConstructor
 public final class PreNotaFilter implements EntityFilter<Integer> {
 
+    /**
+     * Status values that belong in a pick list. Unmodifiable, because every filter shares it.
+     */
+    private static final Set<PreNotaStatusType> STATUS_PICK_LIST = Collections.unmodifiableSet(
+            EnumSet.of(PreNotaStatusType.INTEGRADO_PROTHEUS));
+
+    /**
+     * Models that belong in a pick list. Unmodifiable, because every filter shares it.
+     */
+    private static final Set<PreNotaModeloType> MODELOS_PICK_LIST = Collections.unmodifiableSet(
+            EnumSet.of(PreNotaModeloType.TROCA, PreNotaModeloType.DEV_ESP));
+
     private @Nullable Integer id;
 
     private @Nullable Integer idLike;
@@ -114,6 +127,13 @@
     private boolean haveNotRomaneio = false;
 
     private boolean haveNotLaudo = false;
+
+    /**
+     * When true, padraoPickList narrows the chosen status and models to those that belong in a
+     * pick list, instead of adding the standard ones to them. It is read when padraoPickList runs,
+     * so it must be set before that call.
+     */
+    private boolean pickListRestrita = false;
 
     private boolean fetchAll = false;
 
@@ -196,12 +216,14 @@
     }
 
     /**
-     * Adds to the existing status and model sets rather than replacing them, so criteria set
-     * earlier stay in the query.
+     * By default adds to the existing status and model sets rather than replacing them, so
+     * criteria set earlier stay in the query. When pickListRestrita is true, only the earlier
+     * criteria that belong in a pick list stay. For example, a filter with only TROCA chosen ends
+     * with TROCA and DEV_ESP by default, and with TROCA alone when restricted.
      */
     public PreNotaFilter padraoPickList() {
-        this.addStatus(PreNotaStatusType.INTEGRADO_PROTHEUS);
-        this.addModelos(PreNotaModeloType.TROCA, PreNotaModeloType.DEV_ESP);
+        this.aplicarPickList(this.status, STATUS_PICK_LIST);
+        this.aplicarPickList(this.modelos, MODELOS_PICK_LIST);
         this.haveNotRomaneio = true;
         return this;
     }
@@ -276,6 +298,20 @@
     public PreNotaItemFilter loadItens() {
         if (this.itens == null) this.itens = new PreNotaItemFilter();
         return this.itens;
+    }
+
+    /**
+     * Changes the chosen set in place. In the restricted mode, a choice with no permitted value
+     * falls back to all permitted values, so the set never ends up empty and the pick list never
+     * loses its criteria.
+     */
+    private <E extends Enum<E>> void aplicarPickList(final EnumSet<E> escolhidos, final Set<E> permitidos) {
+        if (!this.pickListRestrita) {
+            escolhidos.addAll(permitidos);
+            return;
+        }
+        escolhidos.retainAll(permitidos);
+        if (escolhidos.isEmpty()) escolhidos.addAll(permitidos);
     }
 
     /**
